Reading a version 9.0 taxonomy document breaks when the taxonomy node is not exactly the fifth `DOMNode` child of the root element. If there are fewer than five such children, the read fails with an `IndexOutOfBoundsException`, before any conversion starts. If the nodes sit in a different order, the partner dimension is silently lost.

The partner dimension UUID should be found wherever the document keeps it. Documents laid out the usual way must give the same value as today. A document with no partner dimension at all should still give no value instead of failing. Imports of older or hand-edited taxonomies depend on this.

Today `readFromStream` reads the whole root element and stores the `selectedLanguage` attribute in the result. It then takes `root.getChildren("DOMNode").get(4)` as the taxonomy node and reads `partnerDimensionUUID` from it with `XMLUtil.getStringOrNull`. The existing comment already admits the weak spot: the node is chosen purely by position. A document with fewer than five `DOMNode` children throws from `List.get`, and that exception escapes the whole read.

There is a second, quieter failure. If a fifth node exists but is not the taxonomy node, `getStringOrNull` just returns null. The partner dimension is dropped without any sign. The attribute name alone identifies what we want, so tying it to a slot number is the real cause of both failures.

What I want is a lookup with two steps. First, keep the positional node as the preferred source. When a fifth `DOMNode` child exists and carries `partnerDimensionUUID`, its value is used exactly as now. Second, if that slot is missing or has no such attribute, walk all `DOMNode` children in document order and take the value from the first one that carries it. If none does, the result gets null. That is the same thing the current code stores when the fifth node lacks the attribute.

I keep the positional preference rather than switching to a pure search for one reason. Well-formed 9.0 documents are written with the taxonomy in that slot. If another node also had a `partnerDimensionUUID` attribute, a pure search could change the answer for documents that work today. Identifying the taxonomy node by some class or type attribute on `DOMNode` would be sharper. But I would have to assume an attribute name this code never reads. The attribute we are after is the one fact the code already relies on, so I search by it.

I move the lookup into a private static helper, `findPartnerDimensionUUID(LNElement root)`. The positional access goes into `getTaxonomyNode(List<?>)`, which returns null when the list is too short, so nothing in `readFromStream` indexes blindly any more. The literals `"DOMNode"`, `"partnerDimensionUUID"` and the index 4 become private constants. The same names now appear in both the positional step and the search, and one definition keeps them from drifting. The return value of `getChildren` is taken as `List<?>`. The existing code already calls `get` on it and casts the element it gets to `LNElement`, so it is probably a plain `java.util.List`. I keep that cast for each element and add the `java.util.List` import. I also treat a null list from `getChildren` as "no nodes". This probably never happens, but the search should not be the place that turns a missing list into a crash.

Edge cases. With zero `DOMNode` children, the result now has a null partner dimension instead of an exception. With exactly five children, the boundary check `nodes.size() <= TAXONOMY_NODE_INDEX` is false, so index 4 is used as before. With four children it is true, and the search runs over the four that exist. If the fifth node lacks the attribute but the second one has it, the second one's value is now used. This is the one intentional difference for documents that read successfully today, and it is exactly what the task asks for. An empty-string attribute value is not null, so it is returned as found, same as now.

Example: a root with three `DOMNode` children, where the second has `partnerDimensionUUID="abc"`. Today `get(4)` throws `IndexOutOfBoundsException` and no result is returned. With the new lookup, `getTaxonomyNode` returns null, the search reaches the second child, and the result holds "abc". Second example: six children, the fifth carrying "xyz". Both versions store "xyz", because the positional step succeeds and the search never runs.

Nothing else in the class needs to change. The constructor and its converters are unaffected. `selectedLanguage` is still read from the root as before. The transformer is still constructed with just the import context, so the handler that creates it keeps working unchanged. The method signature and the result type stay the same. The comment about picking by position and throwing `IndexOutOfBoundsException` would become false, so I replace it with a description of the new order of preference. I also extend the file's header comment so it says how the partner dimension is located.

A test should cover the boundary cases. Five children with the value on the fifth gives that value. Four children with the value on the third gives that value rather than an exception. No `DOMNode` children gives null. Five children where only the first carries the attribute gives the first one's value. When both the fifth and an earlier node carry values, the fifth wins, which pins down that positional preference is kept. Each case can be built as a small XML string wrapped in a `DOMInputStream` and passed to `readFromStream`. The assertions then check `getPartnerDimensionUUID` on the result, and that `getSelectedLanguage` is unchanged.

The converters registered in the constructor work on the tree later and do not depend on this lookup. So a document that previously failed here will now go on to conversion. Whether the rest of the pipeline copes with such unusual layouts probably still needs checking. But that belongs to the converters, not to this read step.

@@ -5,7 +5,9 @@
  * converter. That converter replaces the description root folder's braced name
  * "{Anwenderdokumentation}" with a braced name built from the de_DE text of a German UIName.
  * readFromStream parses the whole root element and stores two values in the returned result: the
- * selected language and the partner dimension UUID.
+ * selected language and the partner dimension UUID. The partner dimension UUID is taken from the
+ * fifth DOMNode child when that node carries it; otherwise the first DOMNode child carrying it is
+ * used, and null is stored when none does.
  */
 package com.calnolio.common.dom.taxonomy.xml.version_9_0;
 
@@ -17,6 +19,7 @@
 import com.calnolio.common.dom.taxonomy.xml.TaxonomyXMLTransformerResult;
 
 import java.io.IOException;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -31,6 +34,18 @@
  * to the lately version of the xml.
  */
 public class V9_0_TaxonomyXMLTransformer extends AbstractTaxonomyXMLTransformer {
+
+  /** Name of the node elements below the root element. */
+  private static final String DOM_NODE_ELEMENT = "DOMNode";
+
+  /** Name of the attribute holding the uuid of the partner dimension. */
+  private static final String PARTNER_DIMENSION_UUID_ATTRIBUTE = "partnerDimensionUUID";
+
+  /**
+   * Position of the taxonomy node among the DOMNode children of the root element in documents
+   * written with the usual layout.
+   */
+  private static final int TAXONOMY_NODE_INDEX = 4;
 
   /**
    * Create a new <code>V9_0_TaxonomyXMLTransformer</code> object.
@@ -78,13 +93,52 @@
     String selectedLanguage = XMLUtil.getString(root, "selectedLanguage");
     result.setSelectedLanguage(selectedLanguage);
     // partner dimension uuid
-    LNElement taxonomy = (LNElement) root.getChildren("DOMNode").get(4);
-    // The taxonomy node is picked by position: index 4 of the root's DOMNode children, the fifth
-    // one. A document with fewer such children fails in List.get with an
-    // IndexOutOfBoundsException. getStringOrNull lets the attribute be absent, in which case null
-    // is stored.
-    String partnerDimensionUUID = XMLUtil.getStringOrNull(taxonomy, "partnerDimensionUUID");
+    // The fifth DOMNode child is preferred; when it is missing or lacks the attribute, the first
+    // DOMNode child carrying it is used. If no node carries it, null is stored.
+    String partnerDimensionUUID = findPartnerDimensionUUID(root);
     result.setPartnerDimensionUUID(partnerDimensionUUID);
     return result;
   }
+
+  /**
+   * Looks up the uuid of the partner dimension below the given root element. The taxonomy node at
+   * its usual position is asked first; if it does not exist or does not carry the attribute, all
+   * DOMNode children are searched in document order.
+   * 
+   * @param root the root element of the document
+   * @return the partner dimension uuid, or <code>null</code> if no DOMNode child carries one
+   */
+  private static String findPartnerDimensionUUID(LNElement root) {
+    List<?> nodes = root.getChildren(DOM_NODE_ELEMENT);
+    if (nodes == null) {
+      return null;
+    }
+    LNElement taxonomy = getTaxonomyNode(nodes);
+    if (taxonomy != null) {
+      String uuid = XMLUtil.getStringOrNull(taxonomy, PARTNER_DIMENSION_UUID_ATTRIBUTE);
+      if (uuid != null) {
+        return uuid;
+      }
+    }
+    for (Object node : nodes) {
+      String uuid = XMLUtil.getStringOrNull((LNElement) node, PARTNER_DIMENSION_UUID_ATTRIBUTE);
+      if (uuid != null) {
+        return uuid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the DOMNode child at the usual position of the taxonomy node.
+   * 
+   * @param nodes the DOMNode children of the root element
+   * @return the taxonomy node, or <code>null</code> if there are too few children
+   */
+  private static LNElement getTaxonomyNode(List<?> nodes) {
+    if (nodes.size() <= TAXONOMY_NODE_INDEX) {
+      return null;
+    }
+    return (LNElement) nodes.get(TAXONOMY_NODE_INDEX);
+  }
 }
